The plan days list always opens the day editor when a row is tapped, except for plans tagged "book". A screen that only wants to show a plan's days, such as a preview or browse view, has no way to stop taps from leading into editing. Hosts need a read-only option that turns tap-to-edit off and on. It should work even after the list is already on screen, and it should survive the fragment being recreated. It is off by default, so every existing screen keeps today's behaviour. "book" plans stay non-editable either way.

Today the fragment decides on its own whether a tapped day can be edited. In onCreateView, when a plan is found, it sets an item click listener. That listener builds an intent for PlanDayEditActivity with "P_ID" and "day" set to index + 1, and starts it through the activity with request code 1. The only thing that suppresses this is the check `!"book".equals(plan.getTag())`. The host has no say. A host that embeds the list purely for viewing gets an editor the moment the user touches a row, and nothing in the class can prevent that.

What I want is a boolean option owned by the fragment, defaulting to false, with a public setReadOnly and a matching isReadOnly. The click listener combines it with the existing tag check as `!readOnly && !"book".equals(plan.getTag())`. Because the default is false, the expression reduces to today's condition for every host that never calls the setter. The one existing host sets up the fragment with setPlanId only, so it keeps exactly the current behaviour.

I check the flag inside onItemClick rather than skipping setOnItemClickListener when read-only. The code suggests the second route, because the listener is only installed under `plan != null`. But the host learns about its fragment the same way it sets the plan id: it either creates the fragment or finds it in the fragment manager, then calls a setter. That setter can run after onCreateView has already built the list, for example when the host toggles the mode while the list is showing. A listener that reads the field at tap time honours the latest value. A listener installed or skipped once would freeze whatever the flag was when the view was built.

The flag should survive recreation, so I also override onSaveInstanceState to put it under a private key, and read it back in a new onCreate override. The order is what matters. On recreation the fragment's onCreate runs inside the activity's super.onCreate, before the host gets hold of the fragment through findFragmentById. So the restored value is in place first, and a host that calls setReadOnly afterwards still wins. A host that sets it once at first creation and not again after a rotation also keeps its choice. I use getBoolean with false as the fallback so a bundle without the key leaves editing on.

I am not giving planId the same saved-state treatment. The class comment tells hosts to call setPlanId before onCreateView, and the host does so each time it sets up the fragment. Changing how the id travels is outside this option. The "book" rule stays exactly as it is, and I widen the comment beside it to mention read-only mode. The class header comment also says the editor opens unless the tag is "book". That becomes incomplete, so I rewrite it to name setReadOnly as the public way to turn editing off, and to say the choice can change at any time and is kept across recreation.

Nothing else in the flow changes. The adapter is still created only when the plan exists, onResume still calls notifyDataSetChanged when the adapter is non-null, and the intent extras and request code stay as they are. In read-only mode a tap does nothing at all, just like a tap on a "book" plan row today. Rows still show the same content, so the mode only affects navigation.

Two examples. Take a plan tagged "diet" and a tap on the row at index 2. Today that starts PlanDayEditActivity with "P_ID" equal to the plan id and "day" equal to 3. With the option left at its default, the same tap gives the same intent. After setReadOnly(true), the same tap starts nothing. Calling setReadOnly(false) while the list is still shown makes the next tap open day 3 again. For a plan tagged "book", a tap starts nothing under both the old and new code, whatever the flag says.

A test should pin down several things. The default leaves a non-"book" plan editable and produces "day" = index + 1. setReadOnly(true) makes a tap start no activity, including when it is called after onCreateView. A "book" plan stays non-editable with the flag false. The flag round-trips through onSaveInstanceState and onCreate, and a setter call after restoration overrides the restored value. isReadOnly should report whatever was last set or restored.

@@ -1,8 +1,10 @@
 /*
  * Lists the days of one plan and opens PlanDayEditActivity for a tapped day, unless the plan's tag
- * is "book". Call setPlanId before onCreateView, since the plan is loaded by that id when the view
- * is built. If no plan is found, the list gets no adapter and no click handling. onResume asks the
- * adapter to redraw so edits made in the day editor show on return.
+ * is "book" or the fragment has been made read-only with setReadOnly. Call setPlanId before
+ * onCreateView, since the plan is loaded by that id when the view is built. The read-only choice
+ * may be changed at any time and is kept across a recreated fragment. If no plan is found, the
+ * list gets no adapter and no click handling. onResume asks the adapter to redraw so edits made
+ * in the day editor show on return.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -25,8 +27,19 @@
 
 public class PlanDaysFragment extends Fragment {
 
+  private static final String STATE_READ_ONLY = "read_only";
+
   private long planId;
+  private boolean readOnly;
   private DayPreviewAdapter2 adapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the read-only choice; a host that calls setReadOnly afterwards still wins.
+    if (savedInstanceState != null)
+      readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +54,8 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-          // Rows of a "book" plan ignore taps.
-          if (!"book".equals(plan.getTag())) {
+          // Rows of a "book" plan ignore taps, and so do all rows while the fragment is read-only.
+          if (!readOnly && !"book".equals(plan.getTag())) {
             Intent intent = new Intent(getActivity(), PlanDayEditActivity.class);
             intent.putExtra("P_ID", planId);
             // List positions start at 0 while days start at 1, so the first row opens day 1.
@@ -65,7 +78,25 @@
       adapter.notifyDataSetChanged();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READ_ONLY, readOnly);
+  }
+
   public void setPlanId(long planId) {
     this.planId = planId;
   }
+
+  /**
+   * Turns opening the day editor on tap off (true) or back on (false). Takes effect on the next
+   * tap, also when the list is already shown. A "book" plan stays closed to editing either way.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
